When the user closes the distribution screen, the caller only learns that "distribution" is false, even if the page has already reported distributed tickets. Closing should also hand those tickets back, separately from a completed result, so the app can offer to send them later. Existing results must stay unchanged.

onCloseButtonClick builds a fresh Intent, puts "distribution" as false into it and returns it with RESULT_OK. Nothing else goes in, so a user who backs out before any distribution and a user who closes after the page has reported distributed tickets produce the same result. In the second case the tickets are probably already in resultIntent under INTENT_PARAM_DISTRIBUTED_TICKETS, waiting for the redirect that tells how to send them. The caller never hears of them.

I want the close result to carry that JSON as well, but under its own key. Reusing "distributedTickets" is tempting, yet a caller that treats that key as a finished distribution would then look for a "selected" value that a closed screen does not have. Returning resultIntent itself has the same problem and could also leak a half-collected message. Turning "distribution" to true would change what the present callers get. CustomLifecycleObserver and CustomLifecycleObserver2 both create intents for this activity, so an additional extra that they can ignore is the compatible choice.

Suppose the stored string is {"id":1}, as a simplified example. Today, closing gives an intent with only "distribution" = false. With the new lines it gives "distribution" = false plus "pendingDistributedTickets" = {"id":1}. If no tickets are stored, getStringExtra returns null, the let block is skipped and the intent holds only "distribution", exactly as it does now. The string is copied as it stands, so a caller can decode it in the same way as the completed result.

The extra has to be in place before setResult, and setResult still runs before super.onCloseButtonClick(). A test should pin down both cases: closing with stored tickets returns the new key with the identical string and no "distributedTickets" key, and closing without them returns no new key at all. In both cases "distribution" must be false and the result code RESULT_OK.

@@ -44,6 +44,12 @@
         const val INTENT_PARAM_SELECTED = "selected"
         const val INTENT_PARAM_MESSAGE  = "text"
         const val INTENT_PARAM_DISTRIBUTED_TICKETS = "distributedTickets"
+        /**
+         * Set only when the screen is closed after tickets were distributed but before a way to
+         * send them was returned. Holds the same JSON as INTENT_PARAM_DISTRIBUTED_TICKETS, under
+         * a separate key so that it is not mistaken for a completed distribution.
+         */
+        const val INTENT_PARAM_PENDING_TICKETS = "pendingDistributedTickets"
         const val INTENT_VALUE_SELECTED_QR   = "qr"
         const val INTENT_VALUE_SELECTED_MAIL = "mail"
         const val INTENT_VALUE_SELECTED_LINE = "line"
@@ -220,6 +226,14 @@
         // The caller receives "distribution" as false, and this result is set before the base
         // close logic runs.
         intent.putExtra("distribution", false)
+
+        // Tickets that the page has already distributed are handed over as pending, so the caller
+        // can still offer to send them. Without such tickets the extra is left out.
+        val pendingTickets = resultIntent.getStringExtra(INTENT_PARAM_DISTRIBUTED_TICKETS)
+        pendingTickets?.let {
+            intent.putExtra(INTENT_PARAM_PENDING_TICKETS, it)
+        }
+
         setResult(RESULT_OK, intent)
 
         super.onCloseButtonClick()
